A device connected through both A2DP and the headset profile yields two info objects that compare unequal, so callers cannot tell they belong to one physical device. Provide a way to ask that, regardless of profile, without changing equality. Devices with unknown addresses must never match.

Equality here is strict by design: `equals` compares the render flag, the capturer flag and the whole `m_info`, and its comment says that one device wrapped through both profiles compares unequal because the capturer flags differ. That is right for comparing snapshots, but it leaves the question "is this the same piece of hardware?" unanswered. The address that would settle it is already kept in `InfoVars`, where it serves as just one part of a larger comparison.

I add a separate query, `isSameDevice`, and leave `equals` alone. Relaxing `equals` to ignore the flags would alter results for anyone who relies on telling the two profile views apart, for example in a list that holds both. Comparing names is no substitute, since two units of one model can share a name. The address is the only stored value meant to identify the hardware, so the new query looks at nothing else and also holds if the name differs between the two snapshots. The comparison itself goes into `InfoVars`, next to the code that decides what a missing address looks like.

That missing address is the case needing care. The constructor replaces a null address with an empty string, so a plain string comparison would declare two unrelated unreadable devices identical. An empty address therefore matches nothing, and such an object even answers false when asked about itself; the method comment says so. A null argument also gives false, in line with how `equals` treats null. The header comment describes instance queries as combining the flags with the class code, so it needs an exception for this one.

Take one headset wrapped twice, with the same name, address and class codes but capturer flags false and true. `equals` returns false at the capturer comparison and keeps doing so, while `isSameDevice` returns true. Take instead two objects whose addresses are both empty: comparing the strings directly would give true, whereas `isSameDevice` gives false. A test should pin down both cases, along with two different addresses under one shared name, which must give false, and a null argument.

@@ -4,7 +4,8 @@
  * was called. The nested InfoVars reads the device once, at construction. If that read throws
  * SecurityException, it falls back to -1 class codes and empty strings, so later getters never
  * touch the device again. The instance queries combine the profile flags with the stored class
- * code. The static helpers classify or name any raw class code by themselves.
+ * code, except isSameDevice(), which compares only the addresses. The static helpers classify or
+ * name any raw class code by themselves.
  */
 package com.vc.hwlib.bluetooth;
 
@@ -73,11 +74,19 @@
 			return true;
 		}
 		// The same physical device wrapped once through A2DP and once through the headset profile
-		// compares unequal, because the capturer flags differ.
+		// compares unequal, because the capturer flags differ. isSameDevice() covers that case.
 		return (m_hasAudioRender == other.m_hasAudioRender)
 				&& (m_hasAudioCapturer == other.m_hasAudioCapturer)
 				&& (m_info.equals(other.m_info))
 		;
+	}
+
+	/**
+	 * Returns true if both objects describe the same physical device, whichever profile each of
+	 * them was built from. Always false when the address of either device is unknown.
+	 */
+	public final boolean isSameDevice(BluetoothDeviceInfo other) {
+		return (other != null) && m_info.hasSameAddress(other.m_info);
 	}
 
 	/** Returns MAJOR bluetooth device class or UNKNOWN (-1). */
@@ -320,6 +329,14 @@
 			address = (tempAddress != null) ? tempAddress : new String();
 		}
 
+		/**
+		 * An empty address identifies no device, so it matches nothing, not even another empty
+		 * address.
+		 */
+		public final boolean hasSameAddress(InfoVars other) {
+			return !address.isEmpty() && address.equals(other.address);
+		}
+
 		@Override
 		public final boolean equals(Object object) {
 			if ((object == null) || !object.getClass().equals(InfoVars.class)) {
